Building the order list lambda means passing a bare selector number and two untyped values, so a wrong number or swapped list and title compiles and only fails while the screen renders. Offer a type-checked way to create it, leaving existing construction working as it does today.

ScreenLambda takes its two arguments as Any?, and the selector decides in invoke what they are cast to. For the order list, selector 1 casts arg1 to UiList and arg2 to String. That pairing exists only inside the branch, and the constructors accept any combination, so a mistake at the construction site stays hidden until invoke runs and a cast fails.

I want a companion function, orderList, that takes a UiList and a String and supplies the selector itself. The compiler then checks what the cast checks today. The alternative is an init block that tests the argument types for each selector, but it would still fail only at run time. It would also repeat the type knowledge of the when and throw earlier for callers who build an instance and never invoke it. I start with the order list because its title is a plain String, which is easy to put in the wrong position.

Today ScreenLambda(1, "Items", list) compiles, and invoke throws a ClassCastException at the cast of arg1 to UiList. With the new function, orderList("Items", list) is rejected by the compiler. The correct call, orderList(list, "Items"), produces an instance with selector 1, arg1 set to the list and arg2 set to "Items", exactly what ScreenLambda(1, list, "Items") gives. The branch label and the function should share one private constant with the value 1, so that the two cannot drift apart.

The constructors keep their signatures and still check nothing, so code that passes the number 1 directly reaches the same branch as before. The header comment says that nothing checks the pairing at construction. That is now true only of the constructors, so the comment has to say so. A test should pin down that orderList stores selector 1, the list in arg1 and the title in arg2, because the casts in the branch depend on that order.

@@ -3,8 +3,9 @@
  * stand in for each of them. A caller builds ScreenLambda with an integer selector and two untyped
  * arguments. When invoked with the composer and a change mask, the selector picks one branch,
  * which casts both arguments to the types that branch expects and forwards them with the composer
- * to one content function. Nothing checks the selector-to-type pairing at construction, so a
- * mismatch only surfaces as a ClassCastException when invoke runs.
+ * to one content function. The constructors do not check the selector-to-type pairing, so a
+ * mismatch there only surfaces as a ClassCastException when invoke runs. The companion function
+ * orderList takes the order list arguments with their real types instead.
  */
 package app.compose.lambda
 
@@ -91,6 +92,18 @@
         arg2: Any?
     ) : this(selector, arg1, arg2)
 
+    companion object {
+        /** Selects the order list branch, which expects a UiList in arg1 and a String in arg2. */
+        private const val ORDER_LIST = 1
+
+        /**
+         * Builds the lambda that renders the order list under the given title. The parameter
+         * types match the casts in invoke, so a wrong pairing does not compile.
+         */
+        fun orderList(list: UiList, title: String): ScreenLambda =
+            ScreenLambda(ORDER_LIST, list, title)
+    }
+
     /**
      * Only selectors 1 and 7 read changed. Every other branch ignores it and passes the result of
      * p_2.C called with a fixed literal, 1 or 49 depending on the branch, so the caller's mask
@@ -110,7 +123,7 @@
             // The two arguments to U come from the change mask. For changed = 3 they are 1 and
             // true; for changed = 2 they are 0 and false, since 2 and 3 is 2. OrderList receives
             // null in its third slot and 0 as its last argument.
-            1 -> {
+            ORDER_LIST -> {
                 val list = arg1 as UiList
                 val title = arg2 as String
                 val composerImpl = composer as o_2
